The avatar service can get permanently stuck when handling a server reply throws. If the registered upload callback throws while receiving an upload reply, the busy flag is never cleared, so every later upload just sits in the queue and nothing goes out again. If sending a queued upload throws while the queue is draining, the uploads behind it are stranded and later uploads overtake them. A response callback also never hears of a code 3 reply if processing the photo data throws. A reply that has arrived should still advance the queue and reach its callback, while the original exception still reaches the caller.

Uploads are serialised by one static flag. sendOrQueue runs under the class lock. When busy is clear it sends at once and stores whether the upload went out. When busy is set it appends a PendingUpload to pendingUploads. The only place that clears busy and moves the queue on is onDataResponse. That method first fetches the UploadCallback and calls onImageResponse on it, outside any lock. Only after that does it enter the synchronized block on AvatarService.class. There it clears busy and pops queued uploads until one is accepted.

The weakness is ordering. If onImageResponse throws, the exception leaves onDataResponse before the synchronized block is reached. busy stays true. The reply for the upload in flight has already come, though, and no other reply is coming. From then on every call to sendOrQueue takes the else branch and queues. Nothing ever drains the queue, so uploading is dead for the rest of the process. A callback is code outside this class, so one bad handler can break every later upload for every caller.

The drain loop has a smaller version of the same flaw. It removes the head element before calling sendUpload. If sendUpload throws, for example from canNotify or from the transport's send, that upload is already gone and busy is still false. The loop is then abandoned with the rest of the queue still in pendingUploads. The next sendOrQueue sees busy clear and sends directly, which jumps ahead of the stranded entries. They only go out when that newer upload's reply drains the queue. This breaks the "arrival order" promise in the sendOrQueue comment.

onMessage has the same shape. Its comment says the ResponseCallback is fetched up front and notified for every message code after the photo data or shown message is handled. But the notification is simply the last statement. If PhotoDataHandler.handle or AppContext.showMessage throws, the callback has already been taken with getCallback and never receives the reply. Tests drive this path through sendResponse with a ResponseCallback.

For onDataResponse I want a try/finally. The callback call goes inside try, and the queue advance goes in finally. The exception still propagates to whoever delivered the reply, so nothing is swallowed there. The queue moves on either way, which is correct because this reply is what the in-flight upload was waiting for. Catching and logging the callback's exception would also unblock the queue. But it would hide a caller's bug, and the transport that calls onDataResponse gets the exception today. I keep that.

For the drain itself I move the loop into a private static synchronized method. It takes the same class lock that sendOrQueue uses, so the old synchronized (AvatarService.class) block is no longer needed, and the lock comment moves into the helper's doc. Inside the loop each sendUpload call gets its own try/catch. A throw is logged through Log2.get().error, as decodeImage already does for decode failures, and is then treated as a refusal. busy stays false and the loop goes on to the next entry. Here I do swallow the exception, and I think that is right. The failed upload was queued by some earlier caller who is no longer on the stack, and rethrowing from the middle of the loop is exactly what strands the rest of the queue. The doc of sendOrQueue already says a refused upload gets no reply. A queued upload that throws now ends the same way, and I update that doc to say so.

I leave the direct send in sendOrQueue alone. If sendUpload throws there, the assignment to busy never happens, busy stays false, and the exception goes to the caller who made the call. That caller can react. The invariant that pendingUploads is empty whenever busy is clear still holds, because nothing was queued on that path.

For onMessage I wrap the code 3 branch and the showMessage branch in try, and do the callback notification in finally. readyCallback stays inside the try, after PhotoDataHandler.handle. If handling the photo data fails, the "ready" signal should not fire, and that stays as it is today. The comment above the fetch already promises notification for every message code. I add a short note that this now holds even when handling throws. If handling throws and the callback also throws, the callback's exception is the one that propagates. I accept that edge case rather than nest another try for it.

Take a first example. The in-flight upload is id 4, and pendingUploads holds id 6 with an accepting callback. A reply comes for 4 and the registered callback throws a RuntimeException from onImageResponse. Today busy stays true and 6 is never sent. A later sendOrQueue for id 8 is appended behind it, and neither ever goes out. With the new lines the finally clause runs the drain. busy becomes false, 6 is popped and sent, and busy is true again. Then the RuntimeException reaches the transport as before, and 8 is queued behind 6 normally.

A second example: pendingUploads holds 6 and 8, and sending 6 throws from the transport. Today 6 is lost, the loop ends with 8 still queued and busy false, and a following sendOrQueue for 9 goes out before 8. With the new lines 6 is logged and dropped, 8 is sent at once, and 9 queues behind 8.

Tests should pin down several things. An UploadCallback that throws must not stop the next queued upload from being sent, and the exception must still come out of onDataResponse. A queued upload whose send throws must not stop the one behind it. Uploads that arrive after such a failure must keep their order behind the ones already queued. For onMessage, a code 3 message whose data makes handling throw must still reach the ResponseCallback, and the ready callback must not fire. The existing cases, a refused upload that gets no reply and a second upload that waits for the first, get the same results as before, since their normal paths are unchanged.

No callers need to change. The signatures of sendOrQueue, onMessage and onDataResponse stay the same, and the new helper is private. The behaviour only differs in the failure cases described above.

@@ -86,7 +86,8 @@
     /**
      * Only one upload is in flight at a time. While busy is set, the arguments are queued in
      * arrival order and sent one by one from onDataResponse. An upload that is refused leaves
-     * busy clear, since no reply will come for it.
+     * busy clear, since no reply will come for it. A reply moves the queue on even when its
+     * callback throws, and a queued upload whose send throws is skipped like a refused one.
      */
     static synchronized void sendOrQueue(UploadCallback callback, Long avatarId, Integer typeArgument, Integer sizeArgument, boolean doNotBlock) {
         if (!busy) {
@@ -152,6 +153,26 @@
         return canSend;
     }
 
+    /**
+     * Clears busy and sends queued uploads in arrival order until one goes out, which keeps busy
+     * set. busy is left clear only when none does, so sendOrQueue sends directly again. Runs under
+     * sendOrQueue's lock. A queued upload whose send throws is logged and skipped, so it can't
+     * strand the rest of the queue while busy is clear.
+     */
+    private static synchronized void drainPendingUploads() {
+        busy = false;
+        while (!busy && pendingUploads.size() > 0) {
+            PendingUpload pu = (PendingUpload) pendingUploads.elementAt(0);
+            pendingUploads.removeElementAt(0);
+            try {
+                busy = sendUpload(pu.callback, pu.id, pu.typeArg, pu.sizeArg, pu.fromCache);
+            } catch (Throwable e) {
+                busy = false;
+                Log2.get().error("Can't send queued avatar upload: " + e);
+            }
+        }
+    }
+
     static boolean canNotifyLater(AvatarService owner, Class classType, Callback callback) {
         return owner.canNotify(classType, callback, false);
     }
@@ -181,35 +202,34 @@
     @Override
     public final void onMessage(ServerMessage message) {
         // The callback is fetched up front and notified for every message code, after the photo
-        // data or the shown message is handled.
+        // data or the shown message is handled, and also when handling them throws.
         ResponseCallback callback = (ResponseCallback) getCallback(ResponseCallback.class);
-        // Code 3 data goes to PhotoDataHandler and then the ready callback fires. Any other code
-        // is shown as a message.
-        if (message.code == 3) {
-            if (message.data != null)
-                PhotoDataHandler.handle(message.data, false);
-            if (readyCallback != null)
-                readyCallback.onComplete();
-        } else
-            AppContext.showMessage(message.data, null);
-        if (callback != null)
-            callback.onResponse(message);
+        try {
+            // Code 3 data goes to PhotoDataHandler and then the ready callback fires. Any other
+            // code is shown as a message.
+            if (message.code == 3) {
+                if (message.data != null)
+                    PhotoDataHandler.handle(message.data, false);
+                if (readyCallback != null)
+                    readyCallback.onComplete();
+            } else
+                AppContext.showMessage(message.data, null);
+        } finally {
+            if (callback != null)
+                callback.onResponse(message);
+        }
     }
 
     @Override
     public final void onDataResponse(ServerMessage response, byte[] data) {
         UploadCallback callback = (UploadCallback) getCallback(UploadCallback.class);
-        if (callback != null)
-            callback.onImageResponse(response, data);
-        // Under sendOrQueue's lock, the next queued upload that goes out keeps busy set. busy is
-        // cleared only when none does, so sendOrQueue sends directly again.
-        synchronized (AvatarService.class) {
-            busy = false;
-            while (!busy && pendingUploads.size() > 0) {
-                PendingUpload pu = (PendingUpload) pendingUploads.elementAt(0);
-                pendingUploads.removeElementAt(0);
-                busy = sendUpload(pu.callback, pu.id, pu.typeArg, pu.sizeArg, pu.fromCache);
-            }
+        // The reply for the upload in flight has come, so the queue moves on even when the
+        // callback throws. Leaving busy set would hold every later upload in the queue for good.
+        try {
+            if (callback != null)
+                callback.onImageResponse(response, data);
+        } finally {
+            drainPendingUploads();
         }
     }
 
